The sortable table header works out a column's sort state in two separate places, each with its own lookup, null test and cast. The renderer also spells out the pairing of state, button and icon through nested conditions, using icon names that are repeated as bare strings where the icons are registered. A slip in any of these would quietly show the wrong arrow. Please simplify this so that the state is read in one way and each state's button and icon are chosen together. Headers must look and sort exactly as they do now, and subclasses and callers must keep working unchanged.

The sort state of a column lives in a map from column index to an Integer, and a column with no entry is unsorted. Both the renderer and setSelectedColumn need that state, and each one fetches the entry, tests it for null, casts it and compares the result with DOWN. The class already declares NONE as 0, yet neither place uses it: the unsorted case is expressed only as a null object. That is the root of the clumsiness, because every reader has to know how the map represents "no state".

The renderer makes it worse by carrying two variables through the conditions. It starts with plainButton and "PlainImage", then overwrites both for DOWN and both again for UP. Nothing ties the two assignments together, so someone changing one branch can leave downButton paired with the wrong key. The keys are also written out again in setImages. A misspelt key on either side would compile, the inner lookup would return null, and the header would simply lose its arrow with no error.

I want three small private pieces. One reads the state and returns an int, with NONE standing for a missing entry. One picks the button for that state. One puts the column's icon on a given button. With these, the renderer asks for a ready button and goes on to the text and the pressed flags, which have nothing to do with sorting. In setSelectedColumn the next state becomes one expression: UP if the current state is DOWN, otherwise DOWN.

For the choice itself I prefer a switch to an array of keys or buttons indexed by state. An array would be shorter, but it changes what happens with an unexpected number. Today a state that is neither 1 nor 2 falls through to the plain button and the plain icon. With an array of three elements, a state of 7 would throw an index exception while the header is being painted. A switch with a default branch keeps the present fallback and also puts each button next to its key on one line.

Another option is to replace the map with a single sorted column and a single state, since setSelectedColumn clears the map before it stores the new value. I leave that alone. HeaderUnitSortButtonRenderer extends this class and has its own getTableCellRendererComponent, so it probably reads the inherited fields directly. For the same reason imageMap keeps its protected access, its Integer keys and its inner HashMap, and the string values of the three icon keys stay exactly "DownImage", "UpImage" and "PlainImage". Only their spelling inside this class moves to private constants.

Take column 2 with a stored state of 1. At present the renderer finds a non-null entry, matches DOWN, and ends up with downButton and "DownImage". In the new form the state lookup returns 1, the DOWN case selects downButton and passes the same key, and the icon comes from the same inner map. If column 3 has no entry, the present code keeps plainButton and "PlainImage"; the new lookup returns 0, which lands in the default case and gives the same pair.

Clicking behaves the same way. When setSelectedColumn(2) is called three times from an unsorted start, the present code stores 1, then 2, then 1. The new expression sees NONE and gives DOWN, sees DOWN and gives UP, then sees UP and gives DOWN, so the sequence is identical. The early return for a negative column stays in front of all this, and the map is still cleared before the new value is put in. The order matters: the old state has to be read before the clear, and it still is.

There are two null cases to preserve in the icon step. A column for which setImages has never been called has no inner map, and its button must get a null icon. The existing callers commonly pass an empty name for the plain image, so a null value inside the inner map is ordinary too. Both still end in setIcon(null), which matters because the same button object is returned for different columns, and an icon left from the previous cell would otherwise show up in the wrong header.

The helpers can be private because nothing outside needs them, and that keeps the surface offered to subclasses as it is. No signature changes, so the panels and dialogs that call setImages and the table model that calls setPressedColumn and setSelectedColumn need no attention. The comment on imageMap also remains true, since the key strings it names do not change.

A test should pin down the behaviour rather than the helpers. With distinct icons registered for one column, it should check which icon the returned component carries before any selection, after one, after two and after three. It should then select another column and confirm that the first goes back to its plain icon. A column with no registered images should yield a null icon even when it is rendered straight after one that has them, and a negative column passed to setSelectedColumn should leave the current arrow alone.

@@ -21,6 +21,11 @@
 	public static final int NONE = 0;
 	public static final int DOWN = 1;
 	public static final int UP = 2;
+
+	/** Keys of the icons of one column in its imageMap entry. */
+	private static final String DOWN_IMAGE = "DownImage";
+	private static final String UP_IMAGE = "UpImage";
+	private static final String PLAIN_IMAGE = "PlainImage";
 
 	/** Column index to the HashMap of its "DownImage", "UpImage" and "PlainImage" icons. */
 	protected HashMap imageMap = new HashMap();
@@ -50,9 +55,9 @@
 	 */
 	public void setImages(int theColumn, String theDownImage, String theUpImage, String thePlainImage) {
 		HashMap aImages = new HashMap();
-		aImages.put("DownImage", loadIcon(theDownImage));
-		aImages.put("UpImage", loadIcon(theUpImage));
-		aImages.put("PlainImage", loadIcon(thePlainImage));
+		aImages.put(DOWN_IMAGE, loadIcon(theDownImage));
+		aImages.put(UP_IMAGE, loadIcon(theUpImage));
+		aImages.put(PLAIN_IMAGE, loadIcon(thePlainImage));
 		imageMap.put(new Integer(theColumn), aImages);
 	}
 
@@ -65,25 +70,40 @@
 
 	public Component getTableCellRendererComponent(JTable theTable, Object theValue, boolean isSelected,
 			boolean hasFocus, int theRow, int theColumn) {
-		JButton aButton = plainButton;
-		String aIconKey = "PlainImage";
-		Object aState = state.get(new Integer(theColumn));
-		if (aState != null) {
-			if (((Integer) aState).intValue() == DOWN) {
-				aButton = downButton;
-				aIconKey = "DownImage";
-			} else if (((Integer) aState).intValue() == UP) {
-				aButton = upButton;
-				aIconKey = "UpImage";
-			}
-		}
-		HashMap aImages = (HashMap) imageMap.get(new Integer(theColumn));
-		aButton.setIcon(aImages == null ? null : (ImageIcon) aImages.get(aIconKey));
+		JButton aButton = getStateButton(theColumn);
 		aButton.setText(theValue == null ? "" : theValue.toString());
 		boolean isPressed = (theColumn == pushedColumn);
 		aButton.getModel().setPressed(isPressed);
 		aButton.getModel().setArmed(isPressed);
 		return aButton;
+	}
+
+	/**
+	 * The button for the sort state of a column, carrying the icon registered for that state.
+	 */
+	private JButton getStateButton(int theColumn) {
+		switch (getColumnState(theColumn)) {
+		case DOWN:
+			return withColumnIcon(downButton, theColumn, DOWN_IMAGE);
+		case UP:
+			return withColumnIcon(upButton, theColumn, UP_IMAGE);
+		default:
+			return withColumnIcon(plainButton, theColumn, PLAIN_IMAGE);
+		}
+	}
+
+	private JButton withColumnIcon(JButton theButton, int theColumn, String theIconKey) {
+		HashMap aImages = (HashMap) imageMap.get(new Integer(theColumn));
+		theButton.setIcon(aImages == null ? null : (ImageIcon) aImages.get(theIconKey));
+		return theButton;
+	}
+
+	/**
+	 * The sort state of a column; NONE if it has no entry.
+	 */
+	private int getColumnState(int theColumn) {
+		Object aState = state.get(new Integer(theColumn));
+		return aState == null ? NONE : ((Integer) aState).intValue();
 	}
 
 	public void setPressedColumn(int theColumn) {
@@ -96,10 +116,7 @@
 	public void setSelectedColumn(int theColumn) {
 		if (theColumn < 0)
 			return;
-		Object aState = state.get(new Integer(theColumn));
-		int aNewState = DOWN;
-		if (aState != null && ((Integer) aState).intValue() == DOWN)
-			aNewState = UP;
+		int aNewState = getColumnState(theColumn) == DOWN ? UP : DOWN;
 		state.clear();
 		state.put(new Integer(theColumn), new Integer(aNewState));
 	}
